Bearer-token authentications always report null details, so whatever a filter knows about the request (such as the remote address Spring Security usually records) is lost before providers and auditing see it. Builders should be able to attach request details. Values built without them should behave as today.

Today `getDetails()` is a `@Value.Derived` default method that returns `null`. Because it is derived, the generated builder offers no way to supply a value, and the generated class simply delegates to the interface default. Spring Security's own tokens carry a details object, often the web request's details, which providers, event listeners and audit logs read. This type has to report `null` no matter what the filter that builds it knows about the request.

The smallest change that fits the Immutables model is to turn `getDetails()` into an abstract attribute that keeps its `@Nullable` annotation. An unset nullable attribute is `null`, so every existing builder call still yields `null` details without changing. The builder gains a `details(...)` setter, and the generated copy methods carry the value over. That matters because `setAuthenticated` tells callers to build a copy with another `isAuthenticated`, and a copy that quietly dropped the details would be surprising. I considered `@Value.Default` returning `null` instead. Mixing a nullable default with a builder setter is clumsier and buys nothing here, since `null` is already the natural absent value. I keep the type as `Object` to match `Authentication` and avoid tying this class to any particular details class.

For example, building with only principal "alice", a token and its HMAC gives `getDetails() == null`, both now and after the change. Building the same value with `details(remoteAddressDetails)` is not possible today. After the change, `getDetails()` returns that same object, and `getCredentials()` still returns the HMAC. Details now also take part in the generated `equals` and `hashCode`. Two values that differ only in details are no longer equal, but values built without details compare as before.

A test should confirm three things. The details default to `null` when not set. A supplied object comes back unchanged. Copying with another `isAuthenticated` keeps the details. The `getDetails()` comment needs updating, because "no details are kept" stops being true, and the class comment should say that details may be attached.

@@ -16,6 +16,9 @@
  * The {@link Authentication} an ILP-over-HTTP request makes for an account by presenting a bearer
  * token. The token itself stays out of {@link #toString()}; its HMAC-SHA256 stands in for it as the
  * credentials.
+ *
+ * <p>Details of the request that presented the token, such as its remote address, may be attached
+ * when building, as Spring Security's own authentication tokens allow; none are kept otherwise.
  */
 @Value.Immutable
 public interface BearerAuthentication extends Authentication {
@@ -88,16 +91,14 @@
   }
 
   /**
-   * No details are kept about the request.
+   * Details of the request that presented the token, such as its remote address, for providers
+   * and auditing to read. None are kept unless set when building.
    *
-   * @return {@code null}.
+   * @return The details, or {@code null} if none were set.
    */
   @Override
-  @Value.Derived
   @Nullable
-  default Object getDetails() {
-    return null;
-  }
+  Object getDetails();
 
   /**
    * The name of the account the request claims.
